An image whose tag gives only a pixel height is drawn at the wrong size. The height is ignored unless a pixel width is also given, so the image is stretched to the full screen width and its height follows from that. A tag like height="100" on a 300x200 image should produce an image 100 pixels tall, with the width taken from the aspect ratio (150 before the usual screen-fit cap). Everything else should behave exactly as it does now: width-only, width-and-height, percentage scales and the screen-width default.

Today `getDrawable` decodes the bitmap and then sizes it in one inline block. It treats a width scale of 1.0 together with a non-zero `fixedWidth` as "fixed". In that case it uses `fixedWidth`, and it uses `fixedHeight` only when `fixed` is true and `fixedHeight` is non-zero. A scale of 1.0 with no fixed width falls through to `ReaderSettings.getScreenWidth(context)`. Any other scale multiplies the natural width. In every non-fixed case the height is `(int) (width * r)`, where `r` is the bitmap's height over its width.

That leaves one combination unhandled. `setSizing` happily stores a `fixedHeight` while `fixedWidth` is 0, and the image tag handler passes whatever width and height it parsed straight into `setSizing`. A tag that sets only a height in pixels therefore reaches `getDrawable` with `fixedWidth` 0 and `fixedHeight` non-zero. The `fixed` condition is false, so the image goes to screen width, and the height the author asked for is thrown away. The comment "A fixed height is used only together with a fixed width" documents the gap rather than justifying it.

Take a 300x200 image, a height of 100 and no width, on a screen 1080 pixels wide. Today the width is 1080 and the height is (int)(1080 × 0.6666667) = 720, and that pair goes to `ImageUtils.fitToScreen`. With the new rule the height is 100 and the width is 100 × 300 / 200 = 150, so `fitToScreen` gets 150x100. For a height of 400 the result is 600x400 before the cap.

I want the height-only case to mirror the width-only case. The given dimension is used as is, and the other one follows the aspect ratio. I compute the width with integer arithmetic from the bitmap's natural dimensions, as `(long) fixedHeight * bitmapWidth / bitmapHeight`. Dividing by the float `r` is the obvious alternative, but it can land just under a whole number and truncate to 149 instead of 150. The `long` cast keeps large heights from overflowing the product. A decoded bitmap never has a zero height, so the division is safe on this path.

The inline block is already awkward. The `fixed` flag and the separate height ternary have to agree with each other, and a fourth case would make the conditions harder still to read. So I move the whole "target size before fitting" decision into a private helper. It takes the bitmap's width and height and returns a `Pair<Integer, Integer>`, the same type `fitToScreen` already returns. The helper checks the cases in a clear order. A scale other than 1.0 comes first, then a fixed width (with an optional fixed height), then the new height-only branch, and finally the screen-width default. The order matters. A scale of 1.0 is what `setSizing` leaves when neither percentage was given, so the fixed-pixel branches must only apply at that scale. That matches the current `fixed` condition. A height given together with a height percentage therefore still scales by percentage, as it does now.

I check each old branch against the helper. A non-1.0 scale gives `(int) (bitmapWidth * widthScale)` and `(int) (width * r)`, the same as before. A scale of 1.0 with `fixedWidth` set gives `fixedWidth` and either `fixedHeight` or `(int) (fixedWidth * r)`, also the same. A scale of 1.0 with neither fixed value gives the screen width and `(int) (width * r)`, again unchanged. Only the scale-1.0, height-only case changes. The later rescale test compares against the bitmap's size or a non-1.0 `widthScale`, and it stays as it is. In the height-only case the new size usually differs from the bitmap, so the bitmap is rescaled as expected. The `BitmapDrawable` bounds still follow its intrinsic size.

In `getDrawable` the decoded bitmap now gives its width and height to the helper, and the result goes to `fitToScreen`. I name the local `target` so it does not read like the `size` local in the out-of-memory handler. That one is in a separate catch scope anyway, but distinct names are easier to follow. The out-of-memory fallback and the generic exception fallback are untouched.

Several comments become false or incomplete and need mending. The class header says a scale of 1.0 means a fixed width or the screen width when none is set. It now has to mention that a height alone sets the height, with the width following. The comment on the size fields says only that 0 means no size was given, and it should say that a height can stand on its own. The `setSizing` javadoc says `getDrawable` takes the height from the aspect ratio, which is no longer always true. The worked examples in the old inline comments, 300x200 at 0.5 and the 1080 screen case, move into the helper next to the branches they describe.

Nothing about the public surface changes. The constructors, `setSizing`'s signature, and the existing `getDrawable` and `getSource` methods are all as they were. The tag handler keeps calling the same method with the same arguments. The content test reads `getDrawable().getBounds()` from the span, and for every input other than height-only it gets the same bounds as before.

A test should pin down the new case. It should give a height-only image and assert that the bounds keep the image's aspect ratio with the requested height, subject to `fitToScreen`. It should also assert that a width-and-height tag still uses both values, and that a width-only tag still derives its height. A percentage-height tag should still scale from the natural width, which shows the percentage still wins over a pixel height at a non-1.0 scale. Because density affects intrinsic size, the test should compare ratios or use a density where bounds equal pixel sizes, as the existing bounds checks probably already do.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that builds its drawable from a content URI each time it is asked, with no caching
  * of the result. setSizing supplies the size: with a scale of 1.0 a fixed pixel width is used, or
- * the screen width when none is set; otherwise the natural width is scaled. The height follows the
- * aspect ratio, and ImageUtils.fitToScreen then caps the result. If loading fails, an empty
+ * with only a fixed pixel height that height is used and the width follows the aspect ratio, or
+ * the screen width when neither is set; otherwise the natural width is scaled. The free dimension
+ * follows the aspect ratio, and ImageUtils.fitToScreen then caps the result. If loading fails, an empty
  * rectangle shape is returned instead of null, and after an out-of-memory error that shape takes
  * the image's measured size. getSource reports the URI string given at construction.
  */
@@ -30,7 +31,8 @@
 public class ResizableImageSpan extends ImageSpan {
 
     /**
-     * A value of 0 means no pixel size was given.
+     * A value of 0 means no pixel size was given. A height may be given without a width, in which
+     * case the width follows the aspect ratio.
      */
     private int fixedWidth;
     private int fixedHeight;
@@ -63,7 +65,9 @@
     /**
      * A widthScale of 1.0 is replaced by heightScale, so a tag with only a height percentage still
      * scales the image. For example, width 1.0 and height 0.5 give a widthScale of 0.5.
-     * getDrawable reads only widthScale and takes the height from the aspect ratio.
+     * getDrawable reads only widthScale and takes the height from the aspect ratio. With a scale
+     * of 1.0, a pixel height given without a pixel width sets the height, and the width then
+     * follows the aspect ratio.
      */
     public void setSizing(int width, int height, float widthScale, float heightScale) {
         this.fixedWidth = width;
@@ -101,30 +105,9 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    // r is height over width, so a 300x200 bitmap gives about 0.667.
-                    float r = (float) bitmap.getHeight() / width;
-
-                    // With a scale of 1, a fixed width (and height, if given) is used, and with no
-                    // fixed width the image is stretched to screen width. Otherwise its natural
-                    // width is scaled, so a 300x200 image at 0.5 becomes 150x100 before fitToScreen.
-                    boolean fixed = fixedWidth != 0 && this.widthScale == 1.0f;
-                    if (fixed) {
-                        width = fixedWidth;
-                    } else if (this.widthScale == 1.0f) {
-                        // With no fixed width and a scale of 1, a 300x200 image on a
-                        // 1080-pixel-wide screen becomes 1080 by (int)(1080*0.667) = 720 before
-                        // fitToScreen.
-                        width = ReaderSettings.getScreenWidth(context);
-                    } else {
-                        width = (int) (width * widthScale);
-                    }
-
-                    // A fixed height is used only together with a fixed width; otherwise the
-                    // height follows the aspect ratio.
-                    int height = fixed && fixedHeight != 0 ? fixedHeight : (int) (width * r);
-
-                    Pair<Integer, Integer> resized = ImageUtils.fitToScreen(width, height);
+                    Pair<Integer, Integer> target = computeSize(bitmap.getWidth(), bitmap.getHeight());
+
+                    Pair<Integer, Integer> resized = ImageUtils.fitToScreen(target.first, target.second);
 
                     int newWidth = resized.first;
                     int newHeight = resized.second;
@@ -187,6 +170,40 @@
         return d;
     }
 
+    /**
+     * Works out the size the image is drawn at before ImageUtils.fitToScreen caps it, from the
+     * bitmap's natural size and the values given to setSizing.
+     */
+    private Pair<Integer, Integer> computeSize(int bitmapWidth, int bitmapHeight) {
+        // r is height over width, so a 300x200 bitmap gives about 0.667.
+        float r = (float) bitmapHeight / bitmapWidth;
+
+        if (this.widthScale != 1.0f) {
+            // The natural width is scaled, so a 300x200 image at 0.5 becomes 150x100 before
+            // fitToScreen.
+            int width = (int) (bitmapWidth * widthScale);
+            return new Pair<Integer, Integer>(width, (int) (width * r));
+        }
+
+        if (fixedWidth != 0) {
+            // A fixed width is used, together with a fixed height if one was given.
+            int height = fixedHeight != 0 ? fixedHeight : (int) (fixedWidth * r);
+            return new Pair<Integer, Integer>(fixedWidth, height);
+        }
+
+        if (fixedHeight != 0) {
+            // Only a fixed height was given, so the width follows the aspect ratio: a 300x200
+            // image with a height of 100 becomes 150x100 before fitToScreen.
+            int width = (int) ((long) fixedHeight * bitmapWidth / bitmapHeight);
+            return new Pair<Integer, Integer>(width, fixedHeight);
+        }
+
+        // With no fixed size and a scale of 1, a 300x200 image on a 1080-pixel-wide screen
+        // becomes 1080 by (int)(1080*0.667) = 720 before fitToScreen.
+        int width = ReaderSettings.getScreenWidth(context);
+        return new Pair<Integer, Integer>(width, (int) (width * r));
+    }
+
     @Override
     public String getSource() {
         // Returns the URI string captured in the constructor.
